When the server sends an error code that is not listed exactly, the error mapper returns null, even if the code plainly belongs to a known family such as a login status, an activity or group operation, a three-digit numeric code or an "err-" registration code. Most screens pass that result straight to a toast, so the user sees an empty message. The login flow hits this for any status other than 2, 3 or 4. Unlisted codes from a known family should give a general message for that family. Listed codes must keep their exact texts, and codes from no family must still give null.

The mapper compares the incoming code with each known literal in turn and returns the first match. `resultMessage` starts as null, and if no branch fires it stays null and is returned. The comment at the top of the file states this as the contract: anything not listed yields null and callers must check.

Callers do not keep to that contract. Most of them hand the result directly to `Toast.makeText` with no check. The login runnable builds its code as "login error" + status, and it also passes "err-unknown" on another path. So any status the server returns other than 2, 3 or 4 produces null, and the login screen pops a toast with no text. The same happens for a fourth `PopUserActivity` code, a new `LOOK_LOOK_ACTIVITY-` code, any numeric code in the gaps the comment near "110" already points out (such as "109"), and any new "err-00xx" code. In each case the code tells us which area failed, but the user gets a blank bubble.

One option is to return a single generic text for every unlisted code. That breaks the join-group flow, which calls the mapper first and shows a toast only when the result is not empty. It uses null to mean "nothing to say". A blanket default would turn that check into "always show". It would also lose what the prefix tells us, because a failed login and a failed slogan update would read the same.

A second option is to add the missing numeric codes and statuses one by one. I only know the codes that are already listed, and making up meanings for "109" or "login error5" would be guessing.

So I keep every exact branch as it is and add one fallback stage after the whole chain. It runs only when `resultMessage` is still null and the code is not null. It checks the code's prefix against the families the file already uses. The order matters. Placed after the exact chain, the fallback can never override a listed code, so "login error3" still reads 密码错误 and "start-activit-error2" still reads 创建活动失败. If the prefix checks came first, they would mask those specific texts.

For each family I choose a message that matches how the listed codes in it read. Where the file already has the right general text, I reuse it. "start-activit-" falls back to 创建活动失败, the same text as error2. "JoinInGroupActivity-" falls back to 获取信息失败. "PopUserActivity " and "group user manger " fall back to 操作失败. "groupslogan " falls back to 更新失败. "err-" falls back to 未知错误！, the text of "err-unknown". A three-digit numeric code falls back to 未知异常, the text "110" already uses for an unknown exception. Two families have no general text yet, so I add 获取活动信息失败 for "LOOK_LOOK_ACTIVITY-" and 登录失败 for "login error". I spell the prefixes exactly as the literals do, including "activit" and "manger" and the trailing space in the space-separated families. The server emits them that way, and correcting the spelling would make the fallback miss.

For the numeric family I use `errorCode.matches("\\d{3}")`, which needs exactly three ASCII digits. The bare code "2" is listed exactly further up, so it never reaches the fallback and keeps 获取数据失败. A one- or two-digit code or a four-digit one is not in the family and still returns null. That is deliberate: the file only defines a three-digit numeric range, and I don't want to claim codes I know nothing about.

Two examples. With "login error1", the chain has no match today, so the login runnable posts null and the login handler toasts an empty string. With the fallback, the prefix "login error" matches and the result is 登录失败. With "109", today's gap yields null; afterwards the code matches three digits and gives 未知异常. A code like "something else" or a null code passes every check and still returns null, as before.

Null needs care. Every exact comparison puts the literal first, so a null code matches nothing without throwing. The new stage calls `startsWith` and `matches` on `errorCode` itself, so the `errorCode!=null` condition is required to keep that safety, not just a tidy extra. An empty string passes the null check but matches no prefix and is not three digits, so it stays null.

The visible change for callers is limited to codes that returned null today and carry a family prefix. They now get text. The join-group flow will now show a toast for an unlisted code from a known family where it showed nothing before. The task asks for that, and it is why the flow checks for emptiness at all. Codes outside every family still reach it as null, so its guard still works for them.

Three comments become false and need mending. The file header says any unlisted code yields null. The comment where `resultMessage` starts as null says an unmatched code falls through to a null return. The note beside "110" says "109" and every other gap return null. Each now has to describe the family fallback, and the header should still warn that a code outside the families, or a null code, yields null. I also add a short comment above the new stage explaining why it runs last.

A test should check that every listed code keeps its exact text, especially the ones that share a family with a fallback ("login error2", "login error3", "login error4", "err-unknown", "110", "2"). It should check that an unlisted member of each family gets the family text, for example "login error7", "PopUserActivity error9", "err-0099", "109" and "999". It should also check that null, the empty string, "12", "1234" and an unrelated string still give null.

@@ -2,8 +2,9 @@
  * Turns a server error code into a Chinese message for the user by comparing the code against each
  * known string in turn, with the first match winning. The codes fall into several families:
  * strings for activity and group operations, login strings, three-digit numeric codes, and codes
- * prefixed with "err-" from the registration and password flow. Any code that is not listed yields
- * null, so callers must check the result before showing it.
+ * prefixed with "err-" from the registration and password flow. A code that is not listed but
+ * belongs to one of these families falls back to a general message for its family; any other code,
+ * and a null code, yields null, so callers must still check the result before showing it.
  */
 package com.torletor.tyg.http;
 
@@ -14,7 +15,8 @@
 	 * @return
 	 */
 	public static String getErrorMessage(String errorCode){
-		// Starts as null so that a code matching no branch falls through to a null return.
+		// Starts as null so that a code matching no branch falls through to the family fallback
+		// below, and to a null return if no family claims it either.
 		String resultMessage=null;		
 		// Calling equals on the literal means a null errorCode matches nothing instead of
 		// throwing.
@@ -99,8 +101,8 @@
 			resultMessage="手机号码发送太频繁";
 		}else if ("110".equals(errorCode))
 		{
-			// The numeric sequence jumps from 108 to 110 and then to 120, so "109" and every other
-			// gap returns null.
+			// The numeric sequence jumps from 108 to 110 and then to 120; "109" and every other
+			// three-digit gap get this same general text through the fallback below.
 			resultMessage="未知异常";
 		}else if ("120".equals(errorCode))
 		{
@@ -169,6 +171,40 @@
 			// The bare code "2" maps to a generic message about failing to get data.
 			resultMessage="获取数据失败";
 		}
+		// A code that no branch above lists exactly, but that carries the prefix of a known
+		// family, gets a general message for that family instead of null. This runs last so it
+		// never hides the specific text of a listed code.
+		if (resultMessage==null && errorCode!=null)
+		{
+			if (errorCode.startsWith("LOOK_LOOK_ACTIVITY-"))
+			{
+				resultMessage="获取活动信息失败";
+			}else if (errorCode.startsWith("start-activit-"))
+			{
+				resultMessage="创建活动失败";
+			}else if (errorCode.startsWith("JoinInGroupActivity-"))
+			{
+				resultMessage="获取信息失败";
+			}else if (errorCode.startsWith("PopUserActivity "))
+			{
+				resultMessage="操作失败";
+			}else if (errorCode.startsWith("group user manger "))
+			{
+				resultMessage="操作失败";
+			}else if (errorCode.startsWith("login error"))
+			{
+				resultMessage="登录失败";
+			}else if (errorCode.startsWith("groupslogan "))
+			{
+				resultMessage="更新失败";
+			}else if (errorCode.startsWith("err-"))
+			{
+				resultMessage="未知错误！";
+			}else if (errorCode.matches("\\d{3}"))
+			{
+				resultMessage="未知异常";
+			}
+		}
 		return resultMessage;
 	}
 }
